When one of the listed classes cannot be loaded, init stops with an Error but leaves the caller's map half filled. It keeps every entry written before the failing one and none after it, and any old values under those earlier keys are already overwritten. A caller that catches the Error ends up with a table that looks usable but silently lacks part of the codepoint range. init should be all-or-nothing: either every entry lands in the caller's map, or the map is left exactly as it was. Retries should still reuse classes that already loaded.

Right now init writes straight into the caller's map. Each statement calls cp.put with a boxed key and a Class, either taken from the cache field or loaded through classForName. classForName turns a ClassNotFoundException into a NoClassDefFoundError, and static initialization can fail with an ExceptionInInitializerError. When either happens, the method ends between two puts. The comment near the 8485 entry says so: earlier entries stay in cp, later ones are absent, and nothing undoes the puts already made. The header comment also says init stops "partway through". So the weakness is documented in the file, not guessed.

The fix I want is to keep the statements as they are and change only where they write. I rename the parameter to target and declare a local Map named cp, a fresh LinkedHashMap. All eighty cp.put statements then fill a staging map without any change to their text. Only after the last statement does a single target.putAll(cp) hand the table over. The parameter rename is invisible to callers, because Java callers pass arguments by position.

One alternative is to rewrite each statement so it first collects its Class into a local variable and puts everything at the end. That means touching every one of the eighty lines for no gain. Another option is to catch the Error and remove the keys already written. That fails because the earlier values under those keys would already be overwritten and could not be restored. Staging avoids both problems.

I pick LinkedHashMap for the staging map, not HashMap, because a comment already promises that a fresh LinkedHashMap target sees entries in statement order. putAll iterates the source's entry set, and a LinkedHashMap source yields insertion order. A LinkedHashMap target therefore still receives the keys in statement order, and keys the caller held before keep their positions, just as they did with individual puts. Keys not in the table are still left untouched, and listed keys still have their old values replaced.

There is one edge to keep as it is. A null map ended the call with a NullPointerException before. In the old lines, the arguments of the first put are evaluated before the null receiver is detected, so ACCRDB was actually loaded first. With staging, a null target would only be noticed at putAll, after all eighty classes had loaded. I add an explicit null check at the top that throws a plain NullPointerException, the same type with no message. The only difference is that nothing is loaded before it throws. I note that in the javadoc.

The cache fields behave exactly as before. A field set before a failure stays set, and a field whose load failed stays null, so a retry reuses the first and loads only the rest. The ExceptionInInitializerError comment therefore stays true. The comment at the 8485 entry has to be rewritten, since entries collected before a failure now go away with the staging map. The closing comment that says cp holds a mapping for every key must now speak of target. The init javadoc no longer writes "each through Map.put", and the header line about stopping partway must say the caller's map is not touched. The one new import is java.util.LinkedHashMap.

Take an example where QRYPRCTYP is missing from the class path and the caller passes an empty HashMap. Today init throws NoClassDefFoundError at key 8450, and the map holds 17 entries: 8193 through 8208 except 8195, plus 8210 and 8212. With the new lines, the same Error escapes at the same point, but the caller's map is still empty. If the caller's map already held a custom value under 8193, it keeps that value instead of losing it. On a successful run both versions leave the same 80 mappings in target.

A test should pin down three things. First, a failing load leaves a pre-filled target identical to its prior contents. Second, a successful run into a LinkedHashMap iterates in statement order, from 8193 up to 9294. Third, a null target throws NullPointerException. One limit remains: a target whose own putAll throws partway can still end up partly filled, but that is the target's behaviour, not this table's.

@@ -5,10 +5,11 @@
  * classForName only while that field is still null, stores the result in the field, and puts it
  * into the map. The fields act as a shared cache that lasts as long as InitCP stays loaded, so
  * later calls to init, even on other maps, skip the loading step. A class that cannot be loaded
- * stops init with an Error partway through.
+ * stops init with an Error before the caller's map has been touched.
  */
 package org.quadevex.jxutil.net.ddm.drda;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,13 +19,19 @@
 public final class InitCP
 {
 	/**
-	 * Writes the entries in the order the statements appear, each through Map.put, so a key
-	 * already present in cp has its old value replaced, while keys not listed here keep whatever
-	 * the caller put in. The map is used raw, so any Map implementation is accepted, and a null
-	 * map ends the call with a NullPointerException at the first put.
+	 * Collects the entries in a private map in the order the statements appear, and copies them
+	 * into target with a single Map.putAll only after every class has loaded, so a key already
+	 * present in target has its old value replaced, while keys not listed here keep whatever the
+	 * caller put in. If any class fails to load, target is left exactly as it was. The map is
+	 * used raw, so any Map implementation is accepted, and a null map ends the call with a
+	 * NullPointerException before any class is loaded.
 	 */
-	public static void init(Map cp)
+	public static void init(Map target)
 	{
+		if(target == null)
+			throw new NullPointerException();
+		// Staging map: the statements below fill it, and target sees nothing until all succeed.
+		Map cp = new LinkedHashMap();
 		// Every statement follows this pattern: the conditional expression yields the cached field
 		// when it is set, and otherwise the value of the assignment, which is the freshly loaded
 		// class. On the first call accrdbClass is null, so ACCRDB is loaded, kept in the field and
@@ -127,9 +134,9 @@
 			stttimfmtClass == null	? ( stttimfmtClass = classForName("org.quadevex.jxutil.net.ddm.qddrdbd.STTTIMFMT"))  : stttimfmtClass);
 		cp.put(new Integer(8484),
 			pkgisolvlClass == null	? ( pkgisolvlClass = classForName("org.quadevex.jxutil.net.ddm.qddrdbd.PKGISOLVL"))  : pkgisolvlClass);
-		// If an earlier statement threw, this and every later entry are absent from cp while the
-		// earlier ones stay, because nothing undoes puts already made. Their cache fields also
-		// stay set, so a retry reuses them and loads only the rest.
+		// If an earlier statement threw, the staging map is simply dropped and target receives
+		// none of the entries already collected. Their cache fields stay set, though, so a retry
+		// reuses them and loads only the rest.
 		cp.put(new Integer(8485),
 			pkgdftcstClass == null	? ( pkgdftcstClass = classForName("org.quadevex.jxutil.net.ddm.qddrdbd.PKGDFTCST"))  : pkgdftcstClass);
 		cp.put(new Integer(8486),
@@ -202,10 +209,13 @@
 			srvlcntClass == null	? ( srvlcntClass = classForName("org.quadevex.jxutil.net.ddm.qddrdbd.SRVLCNT"))  : srvlcntClass);
 		cp.put(new Integer(9293),
 			srvlsrvClass == null	? ( srvlsrvClass = classForName("org.quadevex.jxutil.net.ddm.qddrdbd.SRVLSRV"))  : srvlsrvClass);
-		// Last of the 80 entries. Once init returns normally, every cache field is non-null and cp
-		// holds a mapping for each listed key.
+		// Last of the 80 entries. Once init returns normally, every cache field is non-null and
+		// target holds a mapping for each listed key.
 		cp.put(new Integer(9294),
 			srvlstClass == null	? ( srvlstClass = classForName("org.quadevex.jxutil.net.ddm.qddrdbd.SRVLST"))  : srvlstClass);
+		// Every class has loaded, so the whole table is handed over at once. putAll walks cp in
+		// insertion order, so a LinkedHashMap target still sees the keys in statement order.
+		target.putAll(cp);
 	}
 
 	/**
